When the same picture is detected again, faces should keep their numbers, but this goes wrong in two cases. If the picture was resized in between, the old and new rectangles are compared in different pixel scales, so faces that did not move are treated as strangers and everything is reset. If two faces overlap closely, both numbers can end up with the same face while the match is still reported as successful. Faces should be recognised after a plain resize, and success should mean that every old number has a different new face. Matches that are correct today must stay.

The job of matchFaces is to give a new detection the numbering of the previous one, so that index 1 still means the same person afterwards. It pairs faces by a geometric test: the new rectangle must contain the centre of the baseline rectangle, and the baseline rectangle must contain the centre of the new one. As a test of whether two rectangles could be the same face, I find that sensible. The trouble lies in what is fed into it and in what is done with its answers.

The first problem is scale. The method receives a width and a height and, on success, writes them into imageWidth and imageHeight, so it clearly allows for a size that differs from the baseline's. Yet the rectangles in firstRects are in the pixels of the old size, while getFaceRect is asked for rectangles at the new width and height. The two are compared directly, as if both came from an image of one size.

Take a baseline of 1000x2000 with faces at (100,100,300,300) and (600,100,800,300), and a new detection at 500x1000 with (50,50,150,150) and (300,50,400,150). The baseline centres are (200,200) and (700,200), and neither new rectangle contains either of them. Nothing is stored, the size check fails, and the method falls through to its reset path. With the baseline brought to half size first, it becomes (50,50,150,150) and (300,50,400,150), both pairs coincide exactly, and the method returns true.

The second problem is that the nested loops store every hit without asking whether the new face or the baseline index is already used. One new face can go under two indices, and a later face overwrites an earlier one. The only check afterwards is that the number of filled indices equals the number of baseline faces, which says nothing about whether the faces are distinct.

An unchanged image shows it. Let the two faces be (0,0,100,100) and (40,0,140,100), with centres (50,50) and (90,50). Each rectangle contains the other's centre, so new face 0 lands under both indices, and then new face 1 replaces it under both. Both numbers now hold the second face, the first has vanished, and the method returns true. Because this result is also copied into the baseline, the next comparison starts from the damaged state. This is the worse failure, since the caller is told that all is well.

I want the decision separated from the storage. First I collect the new rectangles, then I work out a pairing as an array from baseline index to new face index, and only when that array is complete do I touch the face and rectangle arrays. The SparseArray objects are still cleared and refilled in place on success, so anyone who kept a reference to one sees the same kind of update as now. Each FaceData copy is shared between the baseline and the exposed pair, as it is today.

For choosing among several candidates, the mutual centre test stays as the gate, and the ratio of shared area to combined area ranks whatever passes. In the overlapping example each face scores 1 against itself and 6000/14000, about 0.43, against its neighbour, so taking the strongest remaining pair first gives 0 to 0 and 1 to 1. Two rectangles that pass the gate always share at least one pixel, so an overlap of zero can safely stand for "not a candidate".

Taking the strongest pair first is not enough on its own. Suppose new face 0 fits baseline 0 and 1, new face 1 fits only baseline 1, and the strongest overlap is between new face 0 and baseline 1. A purely greedy choice would then strand baseline 0, although a full pairing exists, and the present loops happen to get this case right. So after the greedy pass, any index still without a partner may ask the current holder of a candidate to move to another one, as in ordinary bipartite matching. If a complete one-to-one pairing exists, it is found. Trying every permutation would also find one, but its cost climbs quickly in a crowded picture, and I see no need for it.

Rescaling needs care because a changed size does not always mean a resize. If the image was cropped from 1000x2000 to 1000x1800, stretching the baseline vertically would shift faces that have not moved. I therefore rescale only when the proportions are preserved, comparing the cross products of the sides. Rounding a resized image can move each side by up to a pixel, which changes that difference by at most the sum of the old sides, so that sum is the tolerance. For 1000x2000 against 1000x1800 the difference is 200000 and the limit is 3000, so the crop is compared in raw pixels as it is now.

A crop can also keep the proportions. Cutting the top left 500x1000 out of a 1000x2000 image leaves faces at (100,100,300,300) and (100,600,300,800) exactly where they were, and the raw comparison pairs them today. The halved baseline does not fit them, so when the scaled attempt gives no full pairing I fall back to the raw one. Trying the scaled reading first seems right to me, because a complete fit there is the more natural explanation of a size with equal proportions. One ambiguity remains: a proportional crop whose faces happen to line up with the halved layout would be read as a resize, and two rectangles cannot settle that.

ImageEditManager branches on the negated result of matchFaces, so the meaning of the return value matters. True now strictly promises distinct faces. Some resized images that gave false will give true, and the selection then probably survives, because the success branch leaves selectedIndex alone. In the other direction, a case where one new face would have to fill two numbers now gives false and resets. I think that is the honest answer, and the signature does not change.

The early conditions stay as they are: null data or at most one face is ignored, and a different number of faces is not paired at all. Matching only some of the faces when one has disappeared would be a bigger decision, because the caller would need to learn which numbers are gone. The equal count also lets the pairing use square tables. The order of steps matters in one place: the scale must be computed before imageWidth and imageHeight are overwritten, and the pairing step runs before that assignment.

I also want the class comment and the size fields to say what they mean. The fields are not just something to report; they define the units of the stored rectangles, and the comparison depends on that. A short description on matchFaces should spell out the stricter promise behind true, since both the resize case and the duplicate case turn on it.

A test should pin down the half-size example, the overlapping pair on an unchanged image, and the proportional crop that needs the raw fallback. It should also reverse the order of the new faces and check that each still lands under its old number, and include a chain in which the strongest pair has to give way. For every success it should check that the exposed rectangles are pairwise different and expressed in the new size. A final case with two new faces crowding one baseline face while the other baseline face has no candidate should return false.

@@ -3,7 +3,8 @@
  * across a new detection of the same image. Two SparseArray pairs keyed by face index are held:
  * the first pair is the baseline from the last accepted detection, and the second pair is what the
  * getters return. reset fills both from one detection; matchFaces renumbers a new detection to the
- * baseline's indices when every face can be paired, and otherwise resets. getScaledFaceData maps
+ * baseline's indices when the faces can be paired one to one, also after the image was resized, and
+ * otherwise resets. getScaledFaceData maps
  * the exposed rectangles into view coordinates and marks the selected index.
  */
 package com.norsato.beautymain.data;
@@ -17,12 +18,17 @@
 import com.renvozo.core.types.FaceData;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.Arrays;
+
 public class MultiFaceData {
 
     private SparseArray<FaceData> firstFaces;
     private SparseArray<Rect> firstRects;
     private SparseArray<FaceData> secondFaces;
     private SparseArray<Rect> secondRects;
+    /**
+     * Size of the image whose pixels the stored rectangles are measured in.
+     */
     private int imageWidth;
     private int imageHeight;
     /**
@@ -141,40 +147,44 @@
         return imageHeight;
     }
 
+    /**
+     * Carries the baseline's face numbering over to a new detection of the image. Returns true only
+     * when every baseline index got a new face of its own.
+     */
     public boolean matchFaces(FaceData newFaceData, int width, int height) {
         // Nothing changes and false is returned when the new data is null or has at most one face.
         if (newFaceData != null && newFaceData.getFaceCount() > 1) {
             if (firstFaces != null && firstFaces.size() == newFaceData.getFaceCount()) {
-                secondFaces.clear();
-                secondRects.clear();
-                for (int i = 0; i < newFaceData.getFaceCount(); ++i) {
-                    Rect faceRect = newFaceData.getFaceRect(i, width, height);
-                    int centerX = faceRect.centerX();
-                    int centerY = faceRect.centerY();
-                    for (int j = 0; j < firstRects.size(); ++j) {
-                        Rect rect = firstRects.get(j);
-                        // Faces pair when each rectangle contains the other's centre; the new face
-                        // is stored under the baseline index j, so matched faces keep their old
-                        // numbering.
-                        if (faceRect.contains(rect.centerX(), rect.centerY())
-                            && rect.contains(centerX, centerY)) {
-                            secondRects.put(j, faceRect);
-                            secondFaces.put(j, newFaceData.copy(new int[]{i}));
-                        }
-                    }
-                }
-                // Success needs every baseline index filled; the new detection and size then
-                // become the baseline and true is returned.
-                if (secondFaces != null && secondFaces.size() == firstFaces.size()) {
+                Rect[] newRects = new Rect[newFaceData.getFaceCount()];
+                for (int i = 0; i < newRects.length; ++i) {
+                    newRects[i] = newFaceData.getFaceRect(i, width, height);
+                }
+                // A resized image is compared in its own scale first. The raw comparison serves an
+                // unchanged size and crops, including a crop that keeps the proportions.
+                int[] pairing = null;
+                if (isResized(width, height)) {
+                    pairing = pairFaces(newRects, getBaselineRects(
+                        1.0f * width / imageWidth, 1.0f * height / imageHeight));
+                }
+                if (pairing == null) {
+                    pairing = pairFaces(newRects, getBaselineRects(1.0f, 1.0f));
+                }
+                // Success needs a different new face for every baseline index; the new detection
+                // and size then become the baseline and true is returned.
+                if (pairing != null) {
                     this.imageWidth = width;
                     this.imageHeight = height;
                     firstFaces.clear();
-                    for (int i = 0; i < secondFaces.size(); ++i) {
-                        firstFaces.put(i, secondFaces.get(i));
-                    }
                     firstRects.clear();
-                    for (int i = 0; i < secondRects.size(); ++i) {
-                        firstRects.put(i, secondRects.get(i));
+                    secondFaces.clear();
+                    secondRects.clear();
+                    // Stored under the baseline index j, so matched faces keep their old numbering.
+                    for (int j = 0; j < pairing.length; ++j) {
+                        FaceData face = newFaceData.copy(new int[]{pairing[j]});
+                        firstFaces.put(j, face);
+                        firstRects.put(j, newRects[pairing[j]]);
+                        secondFaces.put(j, face);
+                        secondRects.put(j, newRects[pairing[j]]);
                     }
                     Debug.b("", "两次识别的人脸数据吻合");
                     return true;
@@ -189,4 +199,96 @@
         }
         return false;
     }
+
+    private boolean isResized(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return false;
+        }
+        // Rounding may move each side by up to a pixel, hence the tolerance.
+        long difference = Math.abs((long) width * imageHeight - (long) height * imageWidth);
+        return difference <= (long) imageWidth + imageHeight;
+    }
+
+    private Rect[] getBaselineRects(float scaleX, float scaleY) {
+        Rect[] result = new Rect[firstRects.size()];
+        for (int j = 0; j < result.length; ++j) {
+            Rect rect = firstRects.get(j);
+            result[j] = new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the new face index for each baseline index, or null without a full one-to-one pairing.
+     */
+    private int[] pairFaces(Rect[] newRects, Rect[] baseline) {
+        int count = baseline.length;
+        float[][] overlaps = new float[count][count];
+        for (int j = 0; j < count; ++j) {
+            for (int i = 0; i < count; ++i) {
+                overlaps[j][i] = getOverlap(baseline[j], newRects[i]);
+            }
+        }
+        int[] pairing = new int[count];
+        int[] owners = new int[count];
+        Arrays.fill(pairing, -1);
+        Arrays.fill(owners, -1);
+        // The strongest remaining overlap is paired first.
+        for (int round = 0; round < count; ++round) {
+            int bestJ = -1;
+            int bestI = -1;
+            float best = 0f;
+            for (int j = 0; j < count; ++j) {
+                for (int i = 0; i < count; ++i) {
+                    if (pairing[j] < 0 && owners[i] < 0 && overlaps[j][i] > best) {
+                        best = overlaps[j][i];
+                        bestJ = j;
+                        bestI = i;
+                    }
+                }
+            }
+            if (bestJ < 0) {
+                break;
+            }
+            pairing[bestJ] = bestI;
+            owners[bestI] = bestJ;
+        }
+        for (int j = 0; j < count; ++j) {
+            if (pairing[j] < 0 && !findPartner(j, overlaps, pairing, owners, new boolean[count])) {
+                return null;
+            }
+        }
+        return pairing;
+    }
+
+    /**
+     * Finds a new face for baseline index j, moving already paired faces to other candidates if needed.
+     */
+    private boolean findPartner(int j, float[][] overlaps, int[] pairing, int[] owners, boolean[] visited) {
+        for (int i = 0; i < owners.length; ++i) {
+            if (overlaps[j][i] > 0f && !visited[i]) {
+                visited[i] = true;
+                if (owners[i] < 0 || findPartner(owners[i], overlaps, pairing, owners, visited)) {
+                    pairing[j] = i;
+                    owners[i] = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private float getOverlap(Rect rect, Rect faceRect) {
+        // Faces can pair only when each rectangle contains the other's centre; 0 means they cannot.
+        if (!faceRect.contains(rect.centerX(), rect.centerY())
+            || !rect.contains(faceRect.centerX(), faceRect.centerY())) {
+            return 0f;
+        }
+        float shared = 1.0f * (Math.min(rect.right, faceRect.right) - Math.max(rect.left, faceRect.left))
+            * (Math.min(rect.bottom, faceRect.bottom) - Math.max(rect.top, faceRect.top));
+        float total = 1.0f * rect.width() * rect.height()
+            + 1.0f * faceRect.width() * faceRect.height() - shared;
+        return shared / total;
+    }
 }
